DialogConfig is meant to describe one privacy dialog: its message, title, agreement and policy texts, button text, link and hint, text colour and hex colour, text size, margins, padding, width, height, radius, line spacing, gravity, alpha, and the underlined and cancelable flags. App code can read all of these but can set only the height, so every other value stays at its starting value and a config cannot describe a real dialog. Every value should be settable after the config is built, independently of the others. The starting values should stay exactly as they are today.

DialogConfig is a holder of text, link, colour and layout values for a dialog, and its public surface is almost entirely reads: isUnderlined, isCancelable, getLink, getColorHex, getWidth, getMarginRight, getTextSize, getHint, getPrivacyPolicyText, getAlpha and the rest. The only mutator in the region around getMarginRight and getTextSize is setHeight, which replaces the starting height and, per its comment, also accepts null because the field is a boxed Integer. A config that can only ever report its starting values for everything but height is not a description of any particular dialog. The strings have no initializer at all, so the message, title and button text can never be anything but null. That gap is what I want to close.

The cause is simply that the class was given a getter per field and a setter for only one of them. There is no constructor taking values, and no builder. The header comment says the numeric fields get their starting values from a chain of initializers, and nothing after construction can move them except height. So the missing piece is write access for the other twenty-two fields.

I considered two shapes the code itself suggests. One is a constructor with parameters for every field. But that would be a long positional list of mostly Integer, Float and String values where it is easy to swap two margins, and every caller would have to restate the starting values to change one thing. It would also push me to rethink the initializer chain, which the task asks me to leave alone. The other shape is the one setHeight already establishes: a public final void setter taking the field's own type and assigning it. Following that keeps the style uniform and leaves construction untouched, so I am going with it.

The types follow the fields exactly. The boxed Integer fields (textColor, the four margins, padding, width, gravity) take Integer, just as setHeight does. The boxed Float fields (alpha, radius, lineSpacing) take Float. textSize is a primitive float and takes float. underlined and cancelable are primitive booleans and get setUnderlined and setCancelable, which pairs with the existing isUnderlined and isCancelable names. The strings take String. Because the boxed setters take boxed types, null is a legal value for them, just as it already is for height. I mention that once on setTextColor and setAlpha rather than on every method.

Independence is the point I most want to get right. The header describes a chain where one boxed value is copied from field to field at construction. I need to be sure that replacing textColor later does not drag the margins along, and that replacing marginTop does not change marginBottom. Each new setter assigns only its own field. The chain ran once during construction and copied a reference to an immutable boxed value. So reassigning one field afterwards cannot be seen through any other field. I state this in the header and in short comments on setTextColor, on the margin setters and on setAlpha, because a reader who has just read about the chain could reasonably expect the opposite.

Take an example with a fresh DialogConfig. Today, getMarginTop returns 0 and getTextColor returns 0, and there is no call that changes either. Writing setTextColor(255) does not compile. With the new methods, setTextColor(255) makes getTextColor return 255 while getMarginTop still returns 0. A following setMarginTop(16) makes getMarginTop return 16 while getMarginBottom still returns 0 and getTextColor still returns 255.

A second example covers the primitive case. The getTextSize comment says the field has no initializer and reads Java's default of 0.0. Today that is the only value it can ever have. After setTextSize(14.0F), getTextSize returns 14.0. That comment would become false as written, so I amend it to say the default holds until setTextSize stores another size.

The header comment also needs a touch. It currently stops at the chain of initializers, which reads as if the chain were the whole story of the numeric values. I extend that sentence so it says every field can be replaced after construction and that replacing one field never changes another. The comments on the chain itself say each field starts at 0, and that stays true because starting values are unchanged.

Placement matters for readability more than for behaviour. I put setters next to related getters in a handful of groups rather than scattering twenty-two methods. The flags and link go after isCancelable. The colour pair goes after getColorHex, and width and gravity after getWidth. The margins and padding go just before setHeight, so the layout setters sit together. setTextSize goes right after getTextSize. The texts go after getHint and getPrivacyPolicyText, and the three Float setters after getAlpha. No existing method moves or changes its signature.

Nothing else in the class has to change. setHeight keeps its comment and behaviour. The Registrar and the static registrar instance are untouched. App code that calls PrivacyPolicyHelper.registrar.register with a PrivacyPolicyCallback keeps compiling and keeps handing its callback to PrivacyPolicyManager exactly as before. Whether any dialog code reads DialogConfig today is something I would still have to check, but additive setters cannot break a reader.

Edge cases are few because the setters do no validation, and I do not want to invent rules the class has never had. A negative margin, a zero alpha or an empty string are stored as given, as setHeight already stores whatever it receives. Setting a boxed field to null makes its getter return null afterwards. That matches how height already behaves, so any code reading these values must already tolerate null for height and would need the same care for the others. I am not adding defaults on null, since that would change what the getters report.

Calling a setter twice simply keeps the last value. There is no ordering dependency between setters, because none of them reads another field. That is what makes the independence claim hold regardless of the order app code configures things in.

A test should pin down three things. First, a fresh config still reports the same starting values: 0 for every boxed Integer field, 0.0 for every boxed Float field and for textSize, false for both flags, and null for the strings. Second, each setter round-trips through its getter, including null for a boxed field. Third, independence: after setTextColor(255), each margin, padding, width, height and gravity still reads 0, and after setAlpha(0.5F), radius and lineSpacing still read 0.0. A pairwise check that setting one margin leaves the other three at 0 would guard the chain behaviour most directly.

Overall this is a purely additive capability: twenty-two setters mirroring the getters, plus two corrected comments. Construction, defaults, the registrar path and every existing method behave as they do now, and the config finally becomes something app code can fill in.

@@ -3,7 +3,8 @@
  * Registrar that hands a PrivacyPolicyCallback to PrivacyPolicyManager. PrivacyDialog's handlers
  * fetch the callback from PrivacyPolicyManager on each event, so this registrar is how app code
  * receives dialog events. The numeric fields of DialogConfig get their starting values from a
- * chain of initializers.
+ * chain of initializers; after construction every field can be replaced through its own setter,
+ * and replacing one field never changes another.
  */
 package app.privacy.dialog;
 
@@ -61,6 +62,18 @@
             return this.cancelable;
         }
 
+        public final void setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+        }
+
+        public final void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public final void setLink(String link) {
+            this.link = link;
+        }
+
         public final String getLink() {
             return this.link;
         }
@@ -77,6 +90,18 @@
             return this.colorHex;
         }
 
+        public final void setColorHex(String colorHex) {
+            this.colorHex = colorHex;
+        }
+
+        /**
+         * Replaces only textColor; the fields that copied its starting 0 keep their own values.
+         * As the field is a boxed Integer, null is accepted too.
+         */
+        public final void setTextColor(Integer textColor) {
+            this.textColor = textColor;
+        }
+
         public final Float getRadius() {
             return this.radius;
         }
@@ -89,6 +114,14 @@
             return this.width;
         }
 
+        public final void setWidth(Integer width) {
+            this.width = width;
+        }
+
+        public final void setGravity(Integer gravity) {
+            this.gravity = gravity;
+        }
+
         public final Integer getMarginLeft() {
             return this.marginLeft;
         }
@@ -110,6 +143,29 @@
         }
 
         /**
+         * Each margin setter replaces only its own side; the others keep the values they hold.
+         */
+        public final void setMarginTop(Integer marginTop) {
+            this.marginTop = marginTop;
+        }
+
+        public final void setMarginBottom(Integer marginBottom) {
+            this.marginBottom = marginBottom;
+        }
+
+        public final void setMarginLeft(Integer marginLeft) {
+            this.marginLeft = marginLeft;
+        }
+
+        public final void setMarginRight(Integer marginRight) {
+            this.marginRight = marginRight;
+        }
+
+        public final void setPadding(Integer padding) {
+            this.padding = padding;
+        }
+
+        /**
          * Replaces the 0 that height took from width's initializer; as the field is a boxed
          * Integer, null is accepted too.
          */
@@ -118,12 +174,17 @@
         }
 
         /**
-         * A primitive float with no initializer, so it reads Java's default of 0.0.
+         * A primitive float with no initializer, so it reads Java's default of 0.0 until
+         * setTextSize stores another size.
          */
         public final float getTextSize() {
             return this.textSize;
         }
 
+        public final void setTextSize(float textSize) {
+            this.textSize = textSize;
+        }
+
         public final Integer getMarginTop() {
             return this.marginTop;
         }
@@ -136,6 +197,22 @@
             return this.hint;
         }
 
+        public final void setHint(String hint) {
+            this.hint = hint;
+        }
+
+        public final void setTitle(String title) {
+            this.title = title;
+        }
+
+        public final void setMessage(String message) {
+            this.message = message;
+        }
+
+        public final void setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
         public final String getUserAgreementText() {
             return this.userAgreementText;
         }
@@ -148,12 +225,36 @@
             return this.privacyPolicyText;
         }
 
+        public final void setUserAgreementText(String userAgreementText) {
+            this.userAgreementText = userAgreementText;
+        }
+
+        public final void setPrivacyPolicyText(String privacyPolicyText) {
+            this.privacyPolicyText = privacyPolicyText;
+        }
+
         public final Integer getPadding() {
             return this.padding;
         }
 
         public final Float getAlpha() {
             return this.alpha;
+        }
+
+        /**
+         * Replaces only alpha; radius and lineSpacing keep the values they hold. As the field is a
+         * boxed Float, null is accepted too.
+         */
+        public final void setAlpha(Float alpha) {
+            this.alpha = alpha;
+        }
+
+        public final void setRadius(Float radius) {
+            this.radius = radius;
+        }
+
+        public final void setLineSpacing(Float lineSpacing) {
+            this.lineSpacing = lineSpacing;
         }
     }
 
